An app can only find out whether reauthentication is possible by calling `reauthenticate`. That call forces a token refresh first, and only afterwards does it return 20005 because the device has no usable screen lock, or 30001 because there is no refresh token. An app that wants to hide or disable a protected step has no way to ask beforehand. Let callers ask whether a given `AuthMethod` can be used right now, without a token refresh and without prompting the user. The answer should use the same codes and messages as `reauthenticate`, whose own results must stay as they are.

`reauthenticate` mixes two questions: whether reauthentication is possible at all, and whether the user passes it. The first question is answered late. The method unwraps the discovery data, calls `requestToken(true, discoveryData)`, and returns any refresh error. Only then does it look at the refresh token and the requested method. An app that merely wants to decide whether to offer a protected step therefore pays for a forced refresh, and on a capable device the same call goes on to `screenLock`.

The knowledge a caller needs is already in this method, but it sits inside the branches. With a refresh token and `DEVICE_SCREENLOCK`, the code checks the `USE_FINGERPRINT` permission and `isKeyguardSecure`, and only if both hold does it return through `screenLock`. Otherwise it falls through to 20005 with "Reauth method not available". Without a refresh token it gives 30001 with "no token". None of these decisions depends on the discovery data, so they can be made separately.

I add a suspend method, `checkReauthentication(method)`, that makes exactly these decisions and nothing else. It returns an `ErrorResponse`: 30001 when the refresh token is missing or empty, 20005 when the method cannot be served, and an empty `ErrorResponse()` otherwise. The companion gets a forwarder to `AUTH` next to the one for `reauthenticate`, so an app reaches both calls in the same way.

A plain Boolean would be smaller, but it would merge two situations that an app handles differently. With 30001 the user has to log in, whereas with 20005 the device itself cannot do what is asked, and logging in again does not help. Since `reauthenticate` already has codes for both situations, returning the same codes means that a caller can reuse its existing handling and has no second vocabulary to learn.

Another way would be to move the method check in `reauthenticate` ahead of the refresh, so that the 20005 answer comes quickly. I decide against that because it changes the order in which errors appear. Today a failed refresh wins over an unavailable method, and the comment there says so. A caller may depend on seeing the refresh error first. It would also still leave no way to ask without triggering the prompt on a capable device.

The device check must not exist twice, or the advance answer and the real call could drift apart. I therefore move it into a private `isReauthMethodAvailable`, which both methods call. It returns false for anything other than `DEVICE_SCREENLOCK`, then requires the permission, and finally returns `isKeyguardSecure`. In `reauthenticate` the branch shrinks to one condition and the `screenLock` call, which still receives `DEVICE_SCREENLOCK` as its second argument.

`FINGERPRINT_ONLY` deserves a closer look, because the present code has a block of its own for it. That block runs the same permission and keyguard checks, and when both pass it only evaluates `AuthRepository.context!!` and discards the value. Control then reaches 20005 in every case. The block therefore never influences the result, and it goes away. The new method has to say 20005 for `FINGERPRINT_ONLY` as well, because answering that it is available would promise something that `reauthenticate` does not deliver.

Take a device where the permission is granted but no secure keyguard is set, with a stored refresh token and `DEVICE_SCREENLOCK` requested. Today the only route is `reauthenticate`, which forces a refresh, finds `isKeyguardSecure` false and, if the refresh succeeded, ends with 20005. `checkReauthentication` reaches the same 20005 with the same message directly from the token and the keyguard. Calling `reauthenticate` itself still refreshes first and still ends with 20005.

Now take the same device with a secure keyguard. Today `DEVICE_SCREENLOCK` leads into `screenLock`, so asking is the same as prompting. The new method returns an empty `ErrorResponse()` and leaves `screenLock` alone, while `reauthenticate` goes into `screenLock` as before. If the refresh token is an empty string, the new method returns 30001, because it treats null and length 0 alike, just as the condition in `reauthenticate` does.

The order of the two checks matters when both fail. `reauthenticate` looks at the refresh token before the method, so a user without a token who asks for `FINGERPRINT_ONLY` gets 30001 and not 20005 once the refresh step is behind it. The new method keeps that order. I also leave the two "hasRefreshToken" log lines in `reauthenticate` only, because a missing token is a normal answer to a question and should not be logged as an error.

A positive answer cannot be a guarantee, and the KDoc should say so. The stored refresh token may no longer be accepted, in which case the forced refresh in `reauthenticate` fails and its error code comes back first. The user can also remove the screen lock between the two calls. Callers therefore still have to handle the result of `reauthenticate`. Checking the token against the server would close part of that gap, but it would bring back the very request that this method exists to avoid.

I make the new method a suspend function even though it does little work. `AuthRepository.currentToken()` is used from suspend code in `reauthenticate`, and the neighbouring forwarders are suspend functions too, so this keeps the calling convention uniform. The signature of `reauthenticate` stays untouched. That matters because Java code in the program, `ReauthContinuation`, calls it with the continuation as an explicit third argument, and an extra parameter would break that call.

Some comments become inaccurate with a new kind of auth method. The header says that each suspend auth method fetches discovery data, which is not true of this one, so I name the exception there. The comment on `settings` derives the need for `initialize` from reading that property. The new method does not read `settings` but needs the repository's `context`, which is probably filled by `initialize`, so the advice to run it first holds there as well. At the two error results I point to the matching answer, because the codes and messages now appear in two methods.

Tests should pin the agreement between the two methods. For `DEVICE_SCREENLOCK` they need the cases of permission denied, keyguard not secure, and both in place. They also need `FINGERPRINT_ONLY` on a fully capable device, which must give 20005 from both methods, and a null and an empty refresh token, which must give 30001. A further test should confirm that the new method triggers neither a token request nor `screenLock`. For `reauthenticate`, a failing refresh combined with an unavailable method should still return the refresh error.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SwissPass OAuth client: a shared companion instance forwards login, logout,
  * registration, token refresh, reauthentication, page opening, user info and SSO ticket calls to
- * the repository imported as AuthRepository. Each suspend auth method takes the same path. It
- * fetches discovery data, turns code 40009 into a typed error through discoveryError, and then
- * hands an AuthRequest to the repository, often after a token request through requestToken. The
+ * the repository imported as AuthRepository. Each suspend auth method except
+ * checkReauthentication takes the same path. It fetches discovery data, turns code 40009 into a
+ * typed error through discoveryError, and then hands an AuthRequest to the repository, often after
+ * a token request through requestToken. checkReauthentication only looks at the current token and
+ * at the device, so it needs neither discovery data nor a token request. The
  * settings are companion-wide and lateinit, so initialize must run before any other auth call. The
  * companion also holds fixed alignment constants, numbered instances that differ only in kind, a
  * lazily built HMAC key, and helpers for bit grouping and WebView scripts.
@@ -152,8 +154,9 @@
         public var hmacKey: SecretKeySpec? = null
 
         // Written only by initialize. Reading it earlier throws
-        // UninitializedPropertyAccessException, so each auth call depends on initialize having run
-        // first.
+        // UninitializedPropertyAccessException, so each auth call that reads it depends on
+        // initialize having run first. checkReauthentication does not read it, but it needs the
+        // repository's context, so initialize has to come first there too.
         @JvmStatic
         public lateinit var settings: Settings
 
@@ -168,6 +171,8 @@
         public suspend fun openPage(pageType: PageType, infoAboDetailsId: String?): AuthResponse = AUTH.openPage(pageType, infoAboDetailsId)
 
         public suspend fun reauthenticate(method: AuthMethod, message: String?): ErrorResponse = AUTH.reauthenticate(method, message)
+
+        public suspend fun checkReauthentication(method: AuthMethod): ErrorResponse = AUTH.checkReauthentication(method)
 
         public suspend fun refreshToken(forceRefresh: Boolean): TokenResponse = AUTH.refreshToken(forceRefresh)
 
@@ -431,7 +436,8 @@
         }
         val discoveryData: DiscoveryData = envelope.discoveryData!!
         // The token is refreshed with force before any check of the reauth method, so refresh
-        // errors are returned first.
+        // errors are returned first. Callers that only want to know whether the method can be used
+        // call checkReauthentication, which skips this refresh.
         val tokenResponse: TokenResponse = requestToken(true, discoveryData)
         if (tokenResponse.errorCode != 0) {
             return ErrorResponse(tokenResponse.errorCode, Objects.requireNonNull(tokenResponse.developerErrorMessage))
@@ -449,35 +455,56 @@
         // an ErrorResponse.
         if (refreshToken != null && refreshToken.length != 0) {
             logger.info("hasRefreshToken true")
-            val devCredentials: AuthMethod = AuthMethod.DEVICE_SCREENLOCK
-            val requested: AuthMethod? = tokenRequest.reauthMethod
-            if (requested == devCredentials) {
-                val context: Context = AuthRepository.context!!
-                // A return value of 0 is PackageManager.PERMISSION_GRANTED. The screen-lock path
-                // needs both the fingerprint permission and a secure keyguard. Otherwise the code
-                // falls through to error 20005.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") == 0
-                    && (ParcelListReader.systemService(AuthRepository.context, "keyguard") as KeyguardManager).isKeyguardSecure
-                ) {
-                    return ErrorResponse(AuthRepository.screenLock(tokenRequest, devCredentials))
-                }
-            }
-            if (requested == AuthMethod.FINGERPRINT_ONLY) {
-                val context: Context = AuthRepository.context!!
-                if (ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") == 0
-                    && (ParcelListReader.systemService(AuthRepository.context, "keyguard") as KeyguardManager).isKeyguardSecure
-                ) {
-                    AuthRepository.context!!
-                }
+            // Only DEVICE_SCREENLOCK can be available, so screenLock is always asked for that
+            // method.
+            if (isReauthMethodAvailable(tokenRequest.reauthMethod)) {
+                return ErrorResponse(AuthRepository.screenLock(tokenRequest, AuthMethod.DEVICE_SCREENLOCK))
             }
             // Every path that does not return through screenLock ends with 20005, including
-            // FINGERPRINT_ONLY.
+            // FINGERPRINT_ONLY. checkReauthentication uses the same code and message.
             result = TokenResponse(20005, "Reauth method not available")
         } else {
             logger.error("hasRefreshToken false")
+            // checkReauthentication uses the same code and message.
             result = TokenResponse(30001, "no token")
         }
         return ErrorResponse(result)
+    }
+
+    /**
+     * Tells whether [reauthenticate] can be used with [method] right now, so that a caller can hide
+     * or disable a protected step beforehand. It refreshes no token and does not prompt the user.
+     *
+     * The codes and messages are those of [reauthenticate]: 30001 if there is no refresh token, and
+     * 20005 if the method is not available on this device. A response without an error is not a
+     * guarantee, because the token refresh in [reauthenticate] can still fail.
+     */
+    public suspend fun checkReauthentication(method: AuthMethod): ErrorResponse {
+        // The token is checked before the method, in the same order as in reauthenticate.
+        val tk: Token? = AuthRepository.currentToken()
+        val refreshToken: String? = tk?.refreshToken
+        if (refreshToken == null || refreshToken.length == 0) {
+            return ErrorResponse(30001, "no token")
+        }
+        if (!isReauthMethodAvailable(method)) {
+            return ErrorResponse(20005, "Reauth method not available")
+        }
+        return ErrorResponse()
+    }
+
+    /** Shared by [reauthenticate] and [checkReauthentication], so that both always agree. */
+    private fun isReauthMethodAvailable(method: AuthMethod?): Boolean {
+        // DEVICE_SCREENLOCK is the only method that reauthenticate can carry out.
+        if (method != AuthMethod.DEVICE_SCREENLOCK) {
+            return false
+        }
+        // The screen-lock path needs both the fingerprint permission and a secure keyguard.
+        val context: Context = AuthRepository.context!!
+        val permission: Int = ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT")
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        return (ParcelListReader.systemService(context, "keyguard") as KeyguardManager).isKeyguardSecure
     }
 
     public suspend fun register(): ErrorResponse {
